When the home screen gets a camera or gallery result, every failure is silent. Cancelled or failed results, a gallery pick with no data, a pick that yields no file path, and a camera "OK" that left the output file empty all pass without a trace. Someone debugging why the crop screen got no image has nothing to go on. These outcomes should leave useful diagnostic output, and behaviour should stay exactly as it is.

onActivityResult acts on only two cases: request code 12 with RESULT_OK for the camera, and request code 11 with RESULT_OK for the gallery. Anything else falls through the if/else-if chain and nothing happens. Inside the gallery branch, a null data Intent is also dropped. When the cursor is null, has no row, or lacks the DATA column, AppState.galleryPath simply stays null. The camera branch opens MyCropActivity without checking that the camera actually wrote AppState.tempFile. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT file untouched or empty. The crop screen then has nothing to decode, and no record exists of where the chain broke. The activity itself logs nothing, so these are exactly the spots where a maintainer is left guessing.

I want logging through android.util.Log with a class tag, and no change in control flow. Every existing branch keeps its intents, extras and AppState assignments. A toast would be the other obvious tool, since the class already uses them for permission and store errors. But cancellations are normal user actions, and a missing DATA column is expected with many providers, so a toast would bother users for non-errors. Log levels fit better. I use warn for the two cases that mean the image is probably lost: camera OK with a missing or empty file, and pick OK with null data. I use debug for the routine ones: an ignored result, a successful camera write, and a pick with no file path.

The camera check tests AppState.tempFile for null before calling exists() and length(). onCreate always assigns it, but the check costs nothing and keeps the log line itself from throwing. The pick branch logs after the cursor block, where galleryPath already holds its final value. The existing comment there says the Uri alone carries the photo, so that log is informational only. I add a final else to the chain to catch every ignored result, and an else to the data check for the null-data case. The comment at the top of the method says nothing happens for cancelled results. That becomes false, so it has to say that only a log line is produced. I add a new import and a TAG constant, and no names that callers use change.

Examples of the effect. A user backs out of the camera: requestCode is 12 and resultCode is 0 (RESULT_CANCELED). Today nothing is recorded. Afterwards a debug line reads "Ignoring result: requestCode=12, resultCode=0" and still nothing else happens. A gallery pick through a provider with no DATA column: today galleryPath is silently null and MyCropActivity starts. Afterwards the same happens, with one debug line naming the Uri.

A test can check that onActivityResult with a cancelled code starts no activity, exactly as before. It can also check that a camera OK result still starts MyCropActivity with "isFromMain" true and "camera" set to "cameraimage", whether or not the temp file exists. The existing permission and back-press tests do not go through this method and are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 	 */
 	private final int pickRequestCode = 11;
 	private final int cameraRequestCode = 12;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Backgrounds for the slideshow, taken in turn by slideIndex modulo the array length.
 	 */
@@ -206,9 +208,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results match neither branch, so nothing happens; a camera result
-		// also leaves AppState.galleryUri as it was.
+		// Cancelled or failed results match neither branch, so nothing happens apart from a log
+		// line; a camera result also leaves AppState.galleryUri as it was.
 		if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
+			// Some camera apps report OK without writing EXTRA_OUTPUT; MyCropActivity would then
+			// have nothing to read, so record the state of tempFile.
+			if (AppState.tempFile == null || !AppState.tempFile.exists()
+					|| AppState.tempFile.length() == 0) {
+				Log.w(TAG, "Camera returned OK but output file is missing or empty: "
+						+ AppState.tempFile);
+			} else {
+				Log.d(TAG, "Camera image written to " + AppState.tempFile.getAbsolutePath()
+						+ " (" + AppState.tempFile.length() + " bytes)");
+			}
 			Intent intent = new Intent(MainActivity.this, MyCropActivity.class);
 			intent.putExtra("isFromMain", true);
 			intent.putExtra("camera", "cameraimage");
@@ -232,6 +244,10 @@
 						AppState.galleryPath = cursor.getString(column);
 					cursor.close();
 				}
+				if (AppState.galleryPath == null) {
+					Log.d(TAG, "No file path for picked image " + imageUri
+							+ "; decoding from Uri only");
+				}
 				// galleryUri is set even when no path was found, because MyCropActivity decodes
 				// from this Uri.
 				AppState.galleryUri = imageUri;
@@ -241,7 +257,12 @@
 				intent.putExtra("isFromMain", true);
 				intent.putExtra("camera", "gallery");
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Gallery pick returned OK without data; ignored");
 			}
+		} else {
+			Log.d(TAG, "Ignoring result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
